The subscribed-podcasts list fragment repeats itself in small ways that make it easy to change one place and forget another. The screen title is looked up by the same raw number in two methods. Reordering and removing each cast a row to a podcast and read its identifier on their own. The removal message reads the list size twice beside an unexplained number, and an unchecked cast sits inside the favourites callback. Please tidy this so each piece of knowledge has one clear home. Titles, messages, favourite updates and list refreshes must stay as they are.

The clearest duplication is the title. `getScreenTitle` returns `getString(2132017621)`, and `onEditModeClosed` passes a second `getString(2132017621)` to `setToolbarTitle`. Nothing links the two except the same ten-digit number. If someone gives this screen a different title and updates only `getScreenTitle`, the toolbar falls back to the old text as soon as edit mode closes. That is a believable slip, because the number says nothing about what it refers to.

I make `onEditModeClosed` call `getScreenTitle()`. Closing edit mode means restoring the screen's own title, so that call states the intent directly. Sharing a constant between the two methods would remove the repeated number, but it would still leave two lookups that could drift apart, for example if the title ever takes a format argument. The number still deserves a name, so `getScreenTitle` reads it from `TITLE_RES`, and that constant is used only there.

The second repetition is how a row becomes an identifier. `moveItem` receives a `UiListItem`, casts it to `Podcast` and reads `identifier`, and `removeItems` does the same to each element of a `List<*>`. Both rely on the same assumption, that every row in this list is a podcast. I put that assumption into one private function, `podcastIdentifier`, whose parameter is `Any?` because an element of a star-projected list has exactly that type. The function has an expression body with an inferred return type, so both calls receive the same type they receive now.

I keep the two write paths separate. `moveItem` calls `saveFavoriteAt` with `true` and a position, while `removeItems` calls `updatePlayableState` with two `false` arguments. They look related, but one goes through the repository and the other through the view model, and only one has a position. A common function would need a nullable position and a branch to choose the call, which is harder to read than two direct calls. Only the identifier lookup is really shared.

The cast must keep failing in the same way. `podcastIdentifier` uses the same unsafe `as Podcast`, so an element of another type still raises a `ClassCastException`, and a null element still raises a `NullPointerException`. A safe cast that skips unexpected rows would be tempting, but it would hide a wrong adapter item, and it would change behaviour that this cleanup has to preserve. The argument is also still evaluated before the favourite call, so a bad row never reaches the repository or the view model.

In `getDeletionMessage`, `recentItems.size` appears twice in a row, and the two occurrences mean different things: the first selects the plural form and the second fills the placeholder. A local `count` makes it plain that both come from one value, and `REMOVED_PLURAL_RES` says what the number stands for. With three podcasts in the list, the present call is `getQuantityString(2131886098, 3, 3)`, and the new call passes the same three values. With one podcast it passes 1 and 1, before and after.

The refresh code in `onViewCreated` mixes two concerns. It starts collecting the favourites, and inside the callback it also suppresses a compiler warning in order to treat a `PagingData` of playables as a `PagingData<UiListItem>`. I move the conversion into `toUiPage`, so the suppression covers just that one expression and the reason for it can be documented beside it. The collection itself goes into `collectFavoritePodcasts`, which takes over the existing remark about reloading for as long as the view exists.

I deliberately leave `submitPage` inside the lambda given to `ViewUtils.collect`. That lambda is probably a suspending one, and `submitPage` might itself be a suspending function, so calling it from an ordinary helper could fail to compile. `toUiPage` only builds a value, which is safe in either case. I also keep the cast rather than asking `PagingData.from` for `UiListItem` directly. That would work only if `Playable` is a subtype of `UiListItem`, which still has to be checked.

The order of work stays the same. `super.onViewCreated` runs first and the collection starts straight after it, with the same fragment passed to `ViewUtils.collect` and the same flow from `getAllItemsFlow()`. Each emitted list still produces one `submitPage` call. An empty list still goes through `PagingData.from` and is submitted like any other, so removing the last podcast still clears the screen.

Everything I introduce is private to the class, including the companion object that holds the two resource numbers. Elsewhere in the program, one caller casts a receiver to `PodcastFavoritesFullListFragment` and keeps it as a `FullListFragment`, and a collector takes the fragment as a constructor property. Neither depends on anything that changes here, because the class name and the signatures of the overridden methods stay as they are.

A test should pin down what the duplication put at risk. Closing edit mode should set the toolbar to exactly what `getScreenTitle()` returns. Moving a podcast to position 2 should call `saveFavoriteAt` with that podcast's identifier, `true` and 2. Removing two podcasts should call `updatePlayableState` twice, in list order, each time with `false` and `false`. The message for three removed podcasts should use 3 both for the plural form and for the displayed count.

@@ -39,15 +39,14 @@
         return favoriteStationsViewModel.repository.repository.observeFavorites(PlayableType.PODCAST, null)
     }
 
-    override fun getScreenTitle(): String = getString(2132017621)
+    override fun getScreenTitle(): String = getString(TITLE_RES)
 
     /**
      * A podcast dropped at [position] is favourited again there, so the repository gets its list
      * position.
      */
     override fun moveItem(item: UiListItem, position: Int) {
-        val identifier = (item as Podcast).identifier
-        favoriteStationsViewModel.repository.saveFavoriteAt(identifier, true, position)
+        favoriteStationsViewModel.repository.saveFavoriteAt(podcastIdentifier(item), true, position)
     }
 
     /** Selecting is a no-op here: every podcast in this list is already a favourite. */
@@ -64,8 +63,8 @@
 
     override fun removeItems(toRemove: List<*>) {
         // Unfavoriting is sent only after the rows were removed locally.
-        for (podcast in toRemove) {
-            favoriteStationsViewModel.updatePlayableState((podcast as Podcast).identifier, false, false)
+        for (item in toRemove) {
+            favoriteStationsViewModel.updatePlayableState(podcastIdentifier(item), false, false)
         }
     }
 
@@ -74,24 +73,41 @@
      * removed selects the "other" form showing 3.
      */
     override fun getDeletionMessage(recentItems: List<*>): String {
-        return resources.getQuantityString(
-            2131886098,
-            recentItems.size, recentItems.size
-        )
+        val count = recentItems.size
+        return resources.getQuantityString(REMOVED_PLURAL_RES, count, count)
     }
 
     override fun onEditModeClosed() {
-        setToolbarTitle(getString(2132017621))
+        setToolbarTitle(getScreenTitle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reloads the list on every change to the local favorites, for as long as the view exists.
+        collectFavoritePodcasts()
+    }
+
+    /**
+     * Reloads the list on every change to the local favorites, for as long as the view exists.
+     */
+    private fun collectFavoritePodcasts() {
         ViewUtils.collect(this, getAllItemsFlow()) { items ->
-            @Suppress("UNCHECKED_CAST")
-            submitPage(PagingData.from(items) as PagingData<UiListItem>)
+            submitPage(toUiPage(items))
         }
     }
+
+    /**
+     * The favorites as one page of list rows. The cast is unchecked because [PagingData] is
+     * invariant in its item type; the page is only read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toUiPage(items: List<Playable>): PagingData<UiListItem> =
+        PagingData.from(items) as PagingData<UiListItem>
+
+    /**
+     * The identifier of a row of this list. Every row is a podcast, so any other item is a
+     * programming error and fails the cast.
+     */
+    private fun podcastIdentifier(item: Any?) = (item as Podcast).identifier
 
     override fun injectDependencies(component: AppComponent) {
         super.injectDependencies(component)
@@ -100,4 +116,12 @@
         adsHelper = component.playerControlsProvider.get()
         favoriteStationsViewModel = component.podcastViewModelProvider.get()
     }
+
+    private companion object {
+        /** String resource of the screen title. */
+        const val TITLE_RES = 2132017621
+
+        /** Plural resource of the message shown after podcasts were removed. */
+        const val REMOVED_PLURAL_RES = 2131886098
+    }
 }
